The by-name ordering of segments within a category is written out twice, once for languages and once for favorites, so a tweak to one screen can silently miss the other. Define that ordering in a single place, keeping what users see unchanged.

Both the languages grid and the favorites grid sort each category's list just before showing the title, and each does it with its own anonymous Comparator. The two bodies are identical: compareToIgnoreCase on the two names. Nothing ties them together, so if someone later wants locale-aware ordering or a tie-break, they have to notice that the same rule lives in a second method. The comment explaining the rule also sits beside the languages copy only, which makes the favorites copy easier to overlook.

I give the rule a name as a private static constant, NAME_COMPARATOR, and pass it to Collections.sort in both places. The comparator holds no state and captures nothing from the fragment, so a single static instance is safe and there is no need to create one per category. A larger step would be to merge the code that builds the two grids, but the two methods probably differ in how a tap is handled, and folding that together would bury a small cleanup inside a riskier one. A separate comparator class would also work, but the ordering is only needed here, so a constant beside the fields is enough.

The results stay the same. For a category holding "french", "German" and "English", the present comparator gives "English", "french", "German", and the constant gives exactly that, since the comparison expression is the same. Names that differ only in case, such as "Sports" and "sports", still compare as equal, and because Collections.sort is stable they keep their incoming order. The list is still sorted in place.

A null name still throws when it is compared, as the comment by the languages sort already says. I keep that behaviour and state the non-null expectation on the constant, because choosing where unnamed segments belong is a separate decision. A test worth having would feed mixed-case names to both the languages and the favorites views and check that the order matches.

@@ -62,6 +62,12 @@
 public class FavoritesFragment extends BaseFragment<FavoritesFragmentBinding> {
 
     /**
+     * Order of the segments inside one category grid, for languages and favorites alike: by name,
+     * ignoring case. Names must be non-null.
+     */
+    private static final Comparator<Segment> NAME_COMPARATOR = (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+
+    /**
      * Holds the FavoritesType string taken from the arguments. If it is null, or matches neither
      * LANGUAGES nor FAVORITES, addFavoriteControl builds no views.
      */
@@ -285,12 +291,7 @@
                     // Within a category the segments are ordered by name, ignoring case. This
                     // replaces the comparator order used for grouping favorites. A segment with a
                     // null name would throw here.
-                    Collections.sort(list, new Comparator<Segment>() {
-                        @Override
-                        public int compare(Segment o1, Segment o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                    });
+                    Collections.sort(list, NAME_COMPARATOR);
 
                     // Don't show number in front of the title
                     String trimTitle = title.replaceAll("^[0-9]+- *", "");
@@ -387,12 +388,7 @@
                     String title = item.getKey();
                     List<Segment> list = item.getValue();
 
-                    Collections.sort(list, new Comparator<Segment>() {
-                        @Override
-                        public int compare(Segment o1, Segment o2) {
-                            return o1.getName().compareToIgnoreCase(o2.getName());
-                        }
-                    });
+                    Collections.sort(list, NAME_COMPARATOR);
 
                     // Don't show number in front of the title
                     String trimTitle = title.replaceAll("^[0-9]+- *", "");
